The force-login step of the sign-in flow is loosely tied to the rest of it. `forceLogin` resends whatever the reusable request holds, even when no "already logged in on another device" answer came first. In that case it sends the placeholder token or a token from an attempt that has since been replaced.

A rejected force login only shows a bare response code, while a normal login explains each code in words.

Declining the force-login prompt leaves the user record and token stored, although no session was granted.

Force login should only be possible while such an answer is pending. Its failures should read like normal login failures, and the screen should be able to discard the stored data by calling `cancelForceLogin` when the prompt is declined.

Today the presenter keeps one `MobileLogin` in `param` for its whole life. `loginProcess` overwrites username, password, device identity, console version and the force flag, and resets `authToken` to the placeholder GUID. The OK and already-logged-in branches of `processLoginData` put a real token back, through `processResponseData`. `forceLogin` flips `param.forceLogin` to true and sends whatever is in `param`. The class comment admits that this relies on an earlier `loginProcess` having reached the already-logged-in case, but nothing checks that it did.

This has consequences. If `forceLogin` runs after a login that failed with a wrong password, `param.authToken` is still the placeholder, and the server receives a force request with that token. If it runs before any `loginProcess`, `param` is the freshly constructed object, so it probably carries no username, password or token at all. And if a second `loginProcess` is started after an already-logged-in answer, the earlier token is overwritten. That is correct, but a late `forceLogin` would then send the placeholder anyway.

The presenter needs to know where the force-login step stands. A single boolean is not quite enough. I want to tell apart three situations: no answer is waiting, an answer is waiting and the prompt is showing, and the force request is already on its way. The third matters for two reasons. A network failure (`onFailure`) leaves the server-side state unknown, so the same stored token is still the right one to resend, and the user should be able to confirm again. Meanwhile a second tap while the request is in flight should not send a duplicate. So I use a small private enum with NONE, PENDING and SENDING, plus one field holding the current value.

The transitions are few. `loginProcess` sets NONE first, because a new attempt supersedes any prompt from an earlier one. The already-logged-in branch of `processLoginData` sets PENDING after the user record and token are stored. `forceLogin` proceeds only from PENDING and moves to SENDING before showing the progress bar. Its `onSuccess` returns to NONE, because the server has answered whatever the code is. Its `onFailure` returns to PENDING. Both callbacks change the state only if it is still SENDING. If a new `loginProcess` has meanwhile produced a fresh PENDING, a late answer from the old force request must not knock it back to NONE. The existing clearing of stored data on a non-OK force answer stays where it was, before the view check, so a failed force login still leaves no stored session.

When `forceLogin` is called in the NONE state, it shows "Please sign in with your user ID and password first." and sends nothing. When it is called in the SENDING state, it returns silently, since a progress bar is already showing and the outcome will arrive. Throwing would be wrong here: the caller is a button handler, and an exception would crash the screen for what is a user-level mistake.

The second gap is the message text. `processLoginData` maps every error code to a sentence in a long switch. The force-login callback ignores all of that and shows "Login error.\nResponse code: " followed by the number. A user who is blocked sees "User is blocked" on a normal login but only a bare number after confirming the prompt. I move the code-to-text mapping into one private method that returns the sentence for a known error code and null for anything else. Each flow then decides its own fallback.

For the normal login, the fallback stays the maintenance text that the old `default` branch used. So `processLoginData` shows exactly the same text for every code as before, including unknown ones. For the force login, the fallback stays the old "Login error.\nResponse code: N" text. Unexpected codes therefore still reveal their number, which is more useful there than a misleading maintenance message.

I considered keeping the switch in `processLoginData` and copying it into the force callback. That would leave two lists to keep in step, and the next code added to `StatusCode` would almost certainly reach only one of them. Returning null for unmapped codes, rather than a default string, is what lets the two flows keep their different fallbacks without a second list.

The third gap is declining the prompt. The comment in the already-logged-in branch says that cancelling the dialog leaves the user record and token stored. `processResponseData` has written them to `UserStorage` and to `CWApplication` even though the server granted no session. I add a public `cancelForceLogin` that, only in the PENDING state, returns to NONE and calls `AppUtils.clearUserAuthAndData()`. That is the same call a rejected force login already uses, so both ways of ending the prompt without a session leave the same stored state. Whether that helper also resets the in-memory copies on the application object still has to be checked, but it is probably meant to, given how the force callback relies on it.

In SENDING, `cancelForceLogin` does nothing, because the pending answer will settle things and clear the data itself if it is not OK. The login screen currently constructs the presenter and calls only `loginProcess` and `forceLogin`. Those calls compile and behave as before for the normal sequence, and the screen still needs a one-line call to `cancelForceLogin` in the dialog's negative action to benefit.

While rewriting `processLoginData`, I also pass it the view that the `onSuccess` callback has just fetched and checked, instead of calling `view.get()` again in every branch. The surrounding code already treats that local as the view for this response, so using it throughout is simply consistent. The progress bar is still hidden before the status code is examined.

Two examples. First, a login that fails with `USERNAME_OR_PASSWORD_INCORRECT`, after which something calls `forceLogin`. Today the screen shows "Incorrect user ID/password provided.", then a force request goes out with the placeholder token, and the answer is shown as "Login error.\nResponse code: " plus whatever code comes back. With the new lines, the first message is identical, the state stays NONE, no request is sent, and the screen shows "Please sign in with your user ID and password first."

Second, an already-logged-in answer, the prompt is confirmed, and the force request comes back with `USER_BLOCKED`. Today the stored data is cleared and the text is "Login error.\nResponse code: " with that code's number. With the new lines, the data is still cleared, the state goes back to NONE, and the text is "User is blocked", the same as a normal login would show.

A test should pin down several things. `forceLogin` without a prior already-logged-in answer never reaches `loginTasks.doForceLogin`. After an already-logged-in answer it sends `param` with the token from the response data and `forceLogin` true. A second `forceLogin` while SENDING sends nothing. `onFailure` allows one more `forceLogin`. `cancelForceLogin` after the prompt clears stored data, and does nothing before it. Each mapped code shows the same text in both flows. An unmapped code shows the maintenance text on login and the numeric text on force login. The class comment, the constructor comment and the comment in the already-logged-in branch all describe behaviour that now changes, so they are corrected alongside.

@@ -4,8 +4,9 @@
  * an error message, to the splash screen, or to a force-login prompt. For the OK and
  * already-logged-in cases, the returned user record is parsed, stored in UserStorage and the
  * application object, and its token is copied into the request. forceLogin then resends that same
- * request with the force flag set, so it relies on an earlier loginProcess having reached the
- * already-logged-in case.
+ * request with the force flag set; it is only sent while an already-logged-in answer is pending,
+ * and cancelForceLogin discards the user record and token stored for that answer. Both flows
+ * describe rejected logins with the same per-code messages.
  */
 package com.minomex.www.carchat.UI.Login;
 
@@ -34,6 +35,21 @@
     private LoginTasks loginTasks;
     private UserStorage userStorage;
 
+    /**
+     * Where the force-login step stands. PENDING is only reached through an already-logged-in
+     * answer to loginProcess, which is also what put a usable token into param.
+     */
+    private enum ForceLoginState {
+        // no already-logged-in answer is waiting, so forceLogin has nothing to resend
+        NONE,
+        // an already-logged-in answer stored a user and token and the prompt is showing
+        PENDING,
+        // the force request is on its way; a network failure puts the state back to PENDING
+        SENDING
+    }
+
+    private ForceLoginState forceLoginState = ForceLoginState.NONE;
+
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
     public LoginPresenter(LoginContract.ILoginView view, UserStorage userStorage, LoginTasks loginTasks){
@@ -41,7 +57,7 @@
         this.loginTasks = loginTasks;
         this.userStorage = userStorage;
         // One request object lives for the presenter's whole life; loginProcess overwrites its
-        // fields and forceLogin reuses whatever is left in it.
+        // fields and forceLogin reuses them, but only while forceLoginState is PENDING.
         param = new MobileLogin();
     }
 
@@ -50,6 +66,8 @@
      * anonymous callback, which drops them if the view has been collected.
      */
     public void loginProcess(String username, String password) {
+        // A new attempt supersedes any force-login prompt left from an earlier one.
+        forceLoginState = ForceLoginState.NONE;
         param.username = username;
         param.password = password;
         // The application's push token is sent as the device identity and may be null; the debug
@@ -71,7 +89,7 @@
                 v.hideProgressBar();
                 // The progress bar is hidden before the status code is examined, so every branch
                 // in processLoginData starts with it gone.
-                processLoginData(response);
+                processLoginData(v, response);
             }
 
             @Override
@@ -87,7 +105,16 @@
     }
 
     public void forceLogin() {
-
+        // Without a pending already-logged-in answer, param holds the placeholder token or a token
+        // from a superseded attempt, so nothing is sent. A second call while the request is on its
+        // way is ignored; its answer will arrive through the callback below.
+        if (forceLoginState != ForceLoginState.PENDING) {
+            if (forceLoginState == ForceLoginState.NONE)
+                view.get().showErrorMessages("Please sign in with your user ID and password first.");
+            return;
+        }
+
+        forceLoginState = ForceLoginState.SENDING;
         view.get().showProgressBar("Please wait...");
         // Only the flag changes; username, password and the token that processResponseData copied
         // from the already-logged-in response are sent again unchanged.
@@ -95,6 +122,10 @@
         loginTasks.doForceLogin(param, new LoginTasks.IOnForceLogin() {
             @Override
             public void onSuccess(CC24WebResponse response) {
+                // The server has answered, so this prompt is settled whatever the code is. A newer
+                // loginProcess may already have moved the state on; that state is left alone.
+                if (forceLoginState == ForceLoginState.SENDING)
+                    forceLoginState = ForceLoginState.NONE;
                 // Any nonzero status clears stored auth and user data before the code is shown, also
                 // when the screen is gone, so a failed force login leaves no stored session.
                 if (response.StatusCode != StatusCode.OK)
@@ -104,22 +135,42 @@
                 LoginContract.ILoginView v = view.get();
                 if (v == null) return;
                 v.hideProgressBar();
-                // OK moves on to the splash screen; any other code is shown as its number after a
-                // generic login error text.
-                if (response.StatusCode == StatusCode.OK)
+                // OK moves on to the splash screen; a known code gets the same text as a normal
+                // login, and any other code is shown as its number after a generic login error text.
+                if (response.StatusCode == StatusCode.OK) {
                     v.initSplashActivity();
-                else
-                    v.showErrorMessages("Login error.\nResponse code: " + response.StatusCode);
+                    return;
+                }
+                String text = messageForStatusCode(response.StatusCode);
+                if (text == null)
+                    text = "Login error.\nResponse code: " + response.StatusCode;
+                v.showErrorMessages(text);
             }
 
             @Override
             public void onFailure(String message) {
+                // No answer came back, so the stored token is still the one to resend and the
+                // prompt may be confirmed again.
+                if (forceLoginState == ForceLoginState.SENDING)
+                    forceLoginState = ForceLoginState.PENDING;
                 LoginContract.ILoginView v = view.get();
                 if (v == null) return;
                 v.hideProgressBar();
                 v.showErrorMessages(message);
             }
         });
+    }
+
+    /**
+     * Called when the user declines the force-login prompt. The already-logged-in answer stored a
+     * user record and token although no session was granted; they are cleared here the same way a
+     * rejected force login clears them. Does nothing when no prompt is pending or while the force
+     * request is on its way.
+     */
+    public void cancelForceLogin() {
+        if (forceLoginState != ForceLoginState.PENDING) return;
+        forceLoginState = ForceLoginState.NONE;
+        AppUtils.clearUserAuthAndData();
     }
 
     private String getAppConsoleVersion(){
@@ -134,11 +185,10 @@
 
     /**
      * Chooses the outcome only from response.StatusCode; only the OK and already-logged-in
-     * branches read response.Data, and every other branch just shows a message.
-     */
-    private void processLoginData(CC24WebResponse response) {
-
-
+     * branches read response.Data, and every other code is shown through messageForStatusCode.
+     * The view is the one the callback has just checked.
+     */
+    private void processLoginData(LoginContract.ILoginView v, CC24WebResponse response) {
         int statusCode = response.StatusCode;
         switch (statusCode) {
             case StatusCode.OK: {
@@ -146,81 +196,67 @@
                 // User and token are stored before the splash screen is started, so they are in
                 // place by the time it launches.
                 processResponseData(data);
-                view.get().initSplashActivity();
-                break;
-            }
-
-            case StatusCode.INVALID_SUBSCRIBER_ID: {
-                view.get().showErrorMessages("Invalid subscriber id.");
-                break;
-            }
-
-            // blocked user
-            case StatusCode.USER_BLOCKED:{
-                view.get().showErrorMessages("User is blocked");
-                break;
-            }
-
-            // invalid user id and password
-            case StatusCode.USERNAME_OR_PASSWORD_INCORRECT: {
-                view.get().showErrorMessages("Incorrect user ID/password provided.");
-                break;
-            }
-
-            case StatusCode.SERVER_MAINTEINANCE: {
-                view.get().showErrorMessages("Server maintenance in progress.\nPlease try again later.");
-                break;
-            }
-
-            // subscription not valid
-            case StatusCode.SUBSCRIPTION_NOT_VALID: {
-                view.get().showErrorMessages("Subscription not valid.");
-                break;
-            }
-
-            // invalid input
-            case StatusCode.INVALID_INPUT: {
-                view.get().showErrorMessages("Invalid input");
-                break;
-            }
-
-            // unauthorized
-            case StatusCode.HTTP_UNAUTHORISED_ACCESS: {
-                view.get().showErrorMessages("Unauthorized access");
-                break;
-            }
-
-            // server maintenance
-            case StatusCode.HTTP_NOT_FOUND: {
-                view.get().showErrorMessages("Server maintenance in progress.\nPlease try again later.");
-                break;
-            }
-
-            // request timeout
-            case StatusCode.HTTP_REQUEST_TIMED_OUT: {
-                view.get().showErrorMessages("Request time out. Please try again later");
+                v.initSplashActivity();
                 break;
             }
 
             // user already logged in
             case StatusCode.USER_ALREADY_LOGGED_IN_OTHER_MOBILE_DEVICE: {
                 // The user record and token are stored even though the session is not yet granted,
-                // because forceLogin sends the token kept in param; cancelling the dialog leaves
-                // them stored.
+                // because forceLogin sends the token kept in param; cancelForceLogin clears them
+                // again if the dialog is declined.
                 String data = response.Data;
                 processResponseData(data);
-                view.get().showForceLoginDialog();
+                forceLoginState = ForceLoginState.PENDING;
+                v.showForceLoginDialog();
                 break;
             }
 
-            // Any code not listed above, including an unexpected one, gets the same maintenance
-            // text used for SERVER_MAINTEINANCE and HTTP_NOT_FOUND.
+            // Any code without its own text, including an unexpected one, gets the same
+            // maintenance text used for SERVER_MAINTEINANCE and HTTP_NOT_FOUND.
             default: {
-                view.get().showErrorMessages("Server maintenance in progress.\nPlease try again later.");
+                String text = messageForStatusCode(statusCode);
+                if (text == null)
+                    text = "Server maintenance in progress.\nPlease try again later.";
+                v.showErrorMessages(text);
                 break;
             }
         }
-
+    }
+
+    /**
+     * The text shown for a rejected login, shared by loginProcess and forceLogin. Returns null for
+     * any code without its own text so each flow can keep its own fallback.
+     */
+    private String messageForStatusCode(int statusCode) {
+        switch (statusCode) {
+            case StatusCode.INVALID_SUBSCRIBER_ID:
+                return "Invalid subscriber id.";
+            // blocked user
+            case StatusCode.USER_BLOCKED:
+                return "User is blocked";
+            // invalid user id and password
+            case StatusCode.USERNAME_OR_PASSWORD_INCORRECT:
+                return "Incorrect user ID/password provided.";
+            // server maintenance
+            case StatusCode.SERVER_MAINTEINANCE:
+            case StatusCode.HTTP_NOT_FOUND:
+                return "Server maintenance in progress.\nPlease try again later.";
+            // subscription not valid
+            case StatusCode.SUBSCRIPTION_NOT_VALID:
+                return "Subscription not valid.";
+            // invalid input
+            case StatusCode.INVALID_INPUT:
+                return "Invalid input";
+            // unauthorized
+            case StatusCode.HTTP_UNAUTHORISED_ACCESS:
+                return "Unauthorized access";
+            // request timeout
+            case StatusCode.HTTP_REQUEST_TIMED_OUT:
+                return "Request time out. Please try again later";
+            default:
+                return null;
+        }
     }
 
     /**
